When a request already has a rating, the review screen opens with the stored stars and comment filled in, and the send button stays active. Tapping it without changing anything shows the loading dialog, sends the same rating to the server again and only then closes the screen, so an unchanged review costs a useless round trip.

The send button should only be usable when there is something new to store: always for a request that has no rating yet, and for an already rated request only once the stars or the trimmed comment differ from what is stored.

Today onCreateViewCustom reads the request from ARG_REQUEST, fills the RatingBar and the EditText from request.getRateInfo() when one exists, and wires the send button straight to sendReview. sendReview checks only that at least one star is chosen, builds a RateInfo from the rounded stars and the trimmed comment, shows the loading dialog and calls requestModel.setRequestRating. Nothing compares the input with the rating the request already carries, so opening a rated request and pressing send goes to the server with exactly the values it already has.

Take a request rated with 4 stars and the comment "ok". The screen shows 4 stars and "ok". Pressing send now rounds 4.0 to 4, sees 4 is at least 1, and sends RateInfo(4) with comment "ok", which the server already holds. Under the new behaviour the same screen opens with the send button disabled; changing the stars to 3, or typing "ok, thanks", enables it, and putting the values back to 4 and "ok" disables it again.

The cause is that the fragment never looks at its own inputs between opening and sending. I want a single comparison, which I will call hasChanges, that decides whether the current stars and comment differ from the stored RateInfo, and a small method that sets the send button's enabled state from it. The button needs to become a field so that the listeners can reach it, instead of the anonymous findViewById call it is now.

To keep the state current I listen to both inputs: an OnRatingBarChangeListener on the RatingBar and a TextWatcher on the EditText, each calling the update method. I attach them after the initial fill from the stored rating and then call the update once by hand, so the button is right from the first frame. Attaching them afterwards also means that the restoring of view state after a rotation, which sets the rating and the text again, goes through the same listeners and leaves the button consistent with what is shown. This needs imports of android.text.Editable and android.text.TextWatcher; only afterTextChanged does work, the two other callbacks stay empty.

For a request without a rating, hasChanges always returns true. I deliberately do not tie the enabled state to the star count as well, even though that would seem natural: the existing request_review_no_rating message explains to the user why nothing happens, and a silently greyed-out button on a fresh screen would hide that explanation. So an unrated request keeps behaving exactly as today: the button is usable, tapping with zero stars shows the message, tapping with stars sends the rating.

The comparison has to use the same normalisation as the sending path, otherwise the button and the sent value disagree. The stars are compared after Math.round, as sendReview does, and the comment after trim, so adding a trailing space to "ok" does not count as a change, just as it would not change what is stored. The stored comment may probably be null for a rating left without a comment, so I treat a null stored comment as the empty string; an empty EditText then matches it. The stored value is compared with the rounded stars using plain !=, which works whether getValue returns an int or a float, as rating.setRating(...getValue()) already accepts it.

In sendReview I also add a check after the star check: if nothing changed, the screen simply pops itself off the back stack without showing the loading dialog or calling the server. With the button disabled this is normally unreachable, but a tap that lands before the listener has run should still not produce the pointless request, and closing is what the user wanted anyway. The order of the checks stays: the missing-star message still wins over everything else.

Nothing changes for callers. ARG_REQUEST, the public constructor and the way the screen is reached stay the same, the success path still copies ratedRequest.getRateInfo() into the shared request and pops the back stack, and the error path still hides the dialog and shows the message. The class comment gets a sentence about the button so it does not describe the screen incompletely.

A test should pin down three things: for an unrated request the send button is enabled at once and a tap with no stars still shows the no-rating message; for a rated request the button starts disabled and becomes enabled after changing the stars or the comment; and restoring the original values, including adding only surrounding whitespace to the comment, disables it again. The existing flow that waits for this screen and rates a fresh request should keep passing unchanged.

@@ -1,6 +1,8 @@
 package ru.velrefen.screens.requests.details.review;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * Rating a request: the stars (as chosen on the details, if so) and a comment. The request comes in
  * the arguments under ARG_REQUEST; once the server has stored the rating, the same request object
- * takes it over and the screen closes, so the details show it.
+ * takes it over and the screen closes, so the details show it. For a request that is rated already,
+ * sending is only possible once the stars or the comment differ from the stored rating.
  */
 public class SetRequestReviewFragment extends PlaceholderFragment {
 
@@ -26,6 +29,7 @@
     private final RequestModelOperations requestModel = new RequestModel();
     private RatingBar rating;
     private EditText comment;
+    private View send;
     private Request request;
 
     @Override
@@ -52,7 +56,24 @@
             rating.setRating(request.getRateInfo().getValue());
             comment.setText(request.getRateInfo().getComment());
         }
-        view.findViewById(R.id.review_send).setOnClickListener(v -> sendReview());
+        send = view.findViewById(R.id.review_send);
+        send.setOnClickListener(v -> sendReview());
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSendState());
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
@@ -62,6 +83,10 @@
         int stars = Math.round(rating.getRating());
         if (stars < 1) {
             showIconMessage(getString(R.string.request_review_no_rating));
+            return;
+        }
+        if (!hasChanges()) {
+            getParentFragmentManager().popBackStack();
             return;
         }
         RateInfo rateInfo = new RateInfo(stars);
@@ -80,4 +105,22 @@
             }
         });
     }
+
+    private void updateSendState() {
+        send.setEnabled(hasChanges());
+    }
+
+    /**
+     * Whether the stars or the trimmed comment differ from the stored rating; always true for a
+     * request that has no rating yet.
+     */
+    private boolean hasChanges() {
+        RateInfo stored = request.getRateInfo();
+        if (stored == null) {
+            return true;
+        }
+        String storedComment = stored.getComment() == null ? "" : stored.getComment().trim();
+        return Math.round(rating.getRating()) != stored.getValue()
+                || !comment.getText().toString().trim().equals(storedComment);
+    }
 }
